The blessed yellow aetherium pearl only works from the off hand. If a player holds it in the main hand and right-clicks, the item is used but nothing happens: no healing, no resistance, no cooldown and no use counted. The pearl should work from whichever hand holds it. When both hands hold one, the off-hand pearl should still be the one used, as it is today. The count of three uses, the cooldown and the plain pearl handed back should behave exactly as now, applied to the stack in the hand that was used.

Right now the whole procedure sits behind one test: the off-hand item must be the blessed yellow pearl. Most later steps re-read the off hand through the same expression, `entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY`. That covers the cooldown, reading and writing the `uses` tag, the three-use check and the final reset. The shrink reads it through `_player.getOffhandItem()`. The pearl's item calls `execute(entity)` and passes no hand, and its right-click probably fires from either hand. So a pearl in the main hand reaches this procedure and falls straight through the first test.

The hand is not passed in, so I have to work it out here. I check the off hand first and the main hand second, and keep the result in an `InteractionHand`. Checking the off hand first keeps today's behaviour in the one case where both hands could qualify. After that I fetch the stack once, with `getItemInHand(_hand)`, and use that single `_pearl` reference for every later step. The alternative the code itself suggests is to add a main-hand copy of each of the five off-hand expressions. That would double an already repetitive block, and the hand picked in the test could drift from the hand written to further down.

Holding one reference also tightens the end of the third use. Today, after `shrink(1)` and `giveItemToPlayer`, the reset fetches the off hand again and writes `uses` = 0 to whatever is there. With a main-hand pearl, re-fetching the main hand after the give could land on the newly given plain pearl, if the inventory probably put it into the emptied selected slot. That would stamp a tag on the wrong item. Writing the reset to `_pearl` keeps it on the stack that was counted. When that stack has just gone to zero, the write is as harmless as it is today for an emptied off hand.

The shrink now goes through `_pearl.shrink(1)` and is still guarded by `entity instanceof Player`. `_pearl` is the live stack held in that hand, so shrinking it changes what the player holds, just as `getOffhandItem().shrink(1)` does now. The cooldown is still applied to the held stack's item for 1200 ticks. The effects keep their present calls: HEAL for 2 ticks at amplifier 2, and DAMAGE_RESISTANCE for 500 ticks at amplifier 2, both server-side only. The tag name `uses` and its double value stay as they are, so pearls already carrying a partial count from the off hand continue from that count. Two pattern bindings named `_livHolder` are needed, one in the hand-picking `if` and one guarding the body. Their scopes do not overlap, and the lambdas capture only `_tagName` and `_tagValue` as before.

Take an example. A player has one blessed yellow pearl in the main hand, an empty off hand, and no `uses` tag. Today the off-hand test fails and the call does nothing. With the change, `_hand` is MAIN_HAND, the player is healed and gets resistance, the cooldown starts, and the main-hand stack gets `uses` = 1. On the third use, `uses` reaches 3, that pearl is shrunk away, a plain yellow pearl is given, and the emptied stack's `uses` is set to 0.

A second example: a stack of two pearls in the off hand and one in the main hand. The off hand is checked first, so it is used, exactly as today. After three uses the off-hand stack drops to one pearl with `uses` back at 0, and the main-hand pearl is untouched.

The comments that say "offhand stack" would become false, so they now speak of the stack in the hand used. The class comment gains a sentence that either hand works and the off hand wins. A test should cover a main-hand-only pearl through three uses: the tag goes 1, 2, then reset to 0 as the pearl is consumed, with one plain pearl given. Another should cover pearls in both hands and check that only the off-hand stack's tag changes. A third should confirm that an entity holding no pearl gets no effects and nothing written.

@@ -2,6 +2,7 @@
 
 import net.mcreator.simpleores.init.SmModItems;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -12,34 +13,41 @@
 
 /**
  * Same steps as the red pearl's procedure, with resistance in place of strength and a plain yellow
- * pearl returned on the third use.
+ * pearl returned on the third use. The pearl may be held in either hand; when both hands hold one,
+ * the off-hand pearl is used.
  */
 public class BlessedYellowAetheriumPearlRightclickedProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY).getItem() == SmModItems.BLESSED_YELLOW_AETHERIUM_PEARL.get()) {
+		InteractionHand _hand = null;
+		if (entity instanceof LivingEntity _livHolder) {
+			// The off hand is checked first, so a pearl there wins when both hands hold one.
+			if (_livHolder.getOffhandItem().getItem() == SmModItems.BLESSED_YELLOW_AETHERIUM_PEARL.get())
+				_hand = InteractionHand.OFF_HAND;
+			else if (_livHolder.getMainHandItem().getItem() == SmModItems.BLESSED_YELLOW_AETHERIUM_PEARL.get())
+				_hand = InteractionHand.MAIN_HAND;
+		}
+		if (_hand != null && entity instanceof LivingEntity _livHolder) {
+			ItemStack _pearl = _livHolder.getItemInHand(_hand);
 			if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
 				_livEnt.addEffect(new MobEffectInstance(MobEffects.HEAL, 2, 2, false, false));
 			if (entity instanceof LivingEntity _livEnt && !_livEnt.level().isClientSide())
 				_livEnt.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 500, 2, false, false));
 			if (entity instanceof Player player)
-				player.getCooldowns().addCooldown((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY), 1200);
+				player.getCooldowns().addCooldown(_pearl, 1200);
 			{
 				String _tagName = "uses";
-				double _tagValue = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY)
-						.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble(_tagName) + 1;
-				// The count belongs to the whole offhand stack, so several pearls in one stack
-				// share it.
-				CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY),
-						_tagElement -> _tagElement.putDouble(_tagName, _tagValue));
+				double _tagValue = _pearl.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble(_tagName) + 1;
+				// The count belongs to the whole stack in the hand used, so several pearls in
+				// one stack share it.
+				CustomData.update(DataComponents.CUSTOM_DATA, _pearl, _tagElement -> _tagElement.putDouble(_tagName, _tagValue));
 			}
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
-					.getDouble("uses") >= 3) {
-				if (entity instanceof Player _player) {
-					// This takes one pearl. Any left in the offhand stack keep the shared count
-					// until the reset below.
-					_player.getOffhandItem().shrink(1);
+			if (_pearl.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("uses") >= 3) {
+				if (entity instanceof Player) {
+					// This takes one pearl. Any left in the stack in that hand keep the shared
+					// count until the reset below.
+					_pearl.shrink(1);
 				}
 				if (entity instanceof Player _ent) {
 					ItemStack _setstack = new ItemStack(SmModItems.YELLOW_AETHERIUM_PEARL.get()).copy();
@@ -49,12 +57,12 @@
 					net.neoforged.neoforge.items.ItemHandlerHelper.giveItemToPlayer(_ent, _setstack);
 				}
 				{
-					// Back to 0 so pearls still left in the offhand stack start a new count of
-					// three.
+					// Back to 0 so pearls still left in the stack that was used start a new count
+					// of three. The stack is not fetched again, so the plain pearl just given is
+					// never tagged.
 					String _tagName = "uses";
 					double _tagValue = 0;
-					CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY),
-							_tagElement -> _tagElement.putDouble(_tagName, _tagValue));
+					CustomData.update(DataComponents.CUSTOM_DATA, _pearl, _tagElement -> _tagElement.putDouble(_tagName, _tagValue));
 				}
 			}
 		}
